Once a user renames a built-in spoken period or moves its time, the shipped name and time are lost to them. The defaults are private to the period manager, so a settings screen can neither tell that a built-in differs from how it shipped nor put it back. Screens should be able to ask whether a given built-in has been changed, and to restore one built-in by id, saved at once, with every other period left alone. If another period already uses the shipped name, or the id is not a built-in, nothing should change and the caller should learn why.

The manager keeps one cached list and lets callers replace it whole. setPeriods stores what it is given and calls saveToPrefs, so after a user renames a built-in or moves its time, the edited values are what the cache holds. The shipped values still exist in the code, because defaultPeriods builds them fresh on each call, but that method is private. A screen that wants to undo an edit has nothing to undo it with.

The settings screen reads the list with getPeriods and writes it back with setPeriods, and the dialog asks validateName about a typed name. Neither route carries the shipped values. A screen could hard-code its own table of names and hours, but that is a second copy of the defaults which drifts as soon as someone adjusts the first. The answer belongs next to defaultPeriods.

Two things are needed. One is a question, whether this period is a built-in that differs from how it shipped, so that a row offers the restore only when it would do something. The other is the action itself. I make the question isBuiltInChanged, taking a period, because screens work on the copies they hold, which may carry edits not yet saved. I make the action restoreBuiltIn, taking an id, because it works on the shared cache.

I consider simply publishing defaultPeriods and letting each screen swap the entry itself. That is less code here, but every caller then has to remember the name clash described next, and has to write the whole list back. One method that checks, replaces and saves keeps those steps together.

The clash is the part that is easy to miss. Suppose the user renames "dawn" to "破晓" and then gives the freed name "凌晨" to a period of their own. Putting "dawn" back blindly leaves two entries called "凌晨", which is exactly what the duplicate rule exists to prevent. So the restore passes the shipped name through validateName with the same id as excludeId. In the clash it gets "duplicate" and returns it, before anything in the cache has been touched.

Refusing outright is deliberate. I could restore the time and leave the name, but then the caller is told of success while half the shipped state is missing, or needs a third outcome to explain it. All or nothing is easier to show in a message. It does mean that two built-ins whose names the user has swapped each block the other, and one has to be renamed before either can be restored. That is a narrow case, and I accept it.

For the result I follow the convention validateName already has: null means fine, and otherwise one short code string comes back. The only new code is "unknown", for an id that matches no default, and a null id also ends there since nothing equals it. A screen that turns these codes into messages probably needs a text for "unknown", although a row that asks isBuiltInChanged first never triggers it.

Take the ordinary case with values. "dawn" ships as "凌晨" at 4:00, and the user has saved it as "破晓" at 5:30. Today a caller can read "破晓" and 5:30 and has no method that says what came before. With the change, isBuiltInChanged on that entry gives true, restoreBuiltIn("dawn") gives null, and the cached entry reads "凌晨" at 4:00 again. Asking isBuiltInChanged about the restored entry then gives false.

A custom period behaves differently on purpose. Its id matches no default, so isBuiltInChanged gives false however it has been edited, and restoreBuiltIn returns "unknown" without saving. I decide by id rather than by the built-in flag, because the id is what leads to a shipped value to compare against. A flag on an entry with no matching default would have nothing behind it.

The replacement goes into the same slot, so the order of the list does not move under a screen that is showing it. setPeriods does not validate what it gets, so the cache may lack the built-in altogether; then the default is appended instead. Because defaultPeriods returns fresh objects, the one placed in the cache is not shared with a later call. A caller that holds a list from before the restore and hands it to setPeriods afterwards puts the old values back, so a screen should call getPeriods again once the restore succeeds.

Several comments need to follow. The class header lists what the manager does, and should mention restoring. The note on the periods field describes setPeriods as the thing that changes the cache after loading, which stops being the whole story. The note on defaultPeriods explains the fresh objects by mergeWithDefaults alone, and now there is a second method that relies on them. The validateName note gains a line saying that the restore depends on it, so anyone tightening the name rules thinks of the shipped names too. The stored form does not change, since the restore saves through saveToPrefs just as setPeriods does.

Tests should pin the round trip first: change the name and time of "dawn" through setPeriods, restore it, and check the name, hour, minute and position, with the other entries as they were. Next comes the clash, where "duplicate" is returned and the list read back equals the list from before. An unknown id, a null id and a custom id should each give "unknown". For isBuiltInChanged I want a name-only change, an hour-only change and a minute-only change to give true, and an untouched built-in, a custom period and null to give false. One more case hands setPeriods a list without "dawn" and checks that the restore brings it back.

@@ -5,7 +5,8 @@
  * entries over the defaults. matchPeriodInText maps recognized text to a period,
  * buildNameAlternation turns user names into a regex fragment, and validateName checks a candidate
  * name against length, character, reserved-word and duplicate rules. setPeriods replaces the cache
- * and writes it back.
+ * and writes it back. isBuiltInChanged tells whether a built-in differs from its shipped name or
+ * time, and restoreBuiltIn puts a single built-in back and saves the list.
  */
 package com.welrovel.todolist.recognize;
 
@@ -60,7 +61,8 @@
 
     /**
      * Stays null until the first ensureLoaded call; setPeriods then replaces it exactly as given,
-     * without merging the defaults back in.
+     * without merging the defaults back in. restoreBuiltIn swaps a single entry for its default
+     * and leaves the others alone.
      */
     private static List<SpokenPeriod> periods;
 
@@ -77,6 +79,40 @@
         // persisted at once.
         periods = copyPeriods(list);
         saveToPrefs();
+    }
+
+    /**
+     * Puts the built-in period with this id back to its shipped name and time and saves the list.
+     * Returns null when done. Otherwise nothing changes and one code string comes back: "unknown"
+     * when the id is not a built-in one, "duplicate" when another period holds the shipped name.
+     * For example, "dawn" saved as "破晓" at 5:30 becomes "凌晨" at 4:00 again.
+     */
+    public static String restoreBuiltIn(String id) {
+        SpokenPeriod defaultPeriod = findInList(defaultPeriods(), id);
+        if (defaultPeriod == null) {
+            return "unknown";
+        }
+        // The user may have given the freed name to another period in the meantime.
+        String reason = validateName(defaultPeriod.getName(), id);
+        if (reason != null) {
+            return reason;
+        }
+        ensureLoaded();
+        boolean replaced = false;
+        for (int i = 0; i < periods.size(); i++) {
+            if (id.equals(periods.get(i).getId())) {
+                // Same slot, so the order of the list does not change.
+                periods.set(i, defaultPeriod);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            // setPeriods accepts lists that lack a built-in, so the entry may be gone.
+            periods.add(defaultPeriod);
+        }
+        saveToPrefs();
+        return null;
     }
 
     public static SpokenPeriod findById(String id) {
@@ -198,7 +234,8 @@
      * Returns null when the name is acceptable, otherwise one code string. Checks run in a fixed
      * order and the first failure wins. For example, "8点跑" passes the length checks, then hits the
      * digit and returns "invalid". excludeId lets a period being renamed keep its own current
-     * name.
+     * name. restoreBuiltIn runs the shipped names through these checks too, so they must keep
+     * passing all but the duplicate rule.
      */
     public static String validateName(String name, String excludeId) {
         if (name == null) {
@@ -314,6 +351,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Compares the given object, not the cached entry, with the default of the same id. Custom
+     * periods have no default and never count as changed.
+     */
+    public static boolean isBuiltInChanged(SpokenPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        SpokenPeriod defaultPeriod = findInList(defaultPeriods(), period.getId());
+        if (defaultPeriod == null) {
+            return false;
+        }
+        return !defaultPeriod.getName().equals(period.getName())
+                || defaultPeriod.getHour() != period.getHour()
+                || defaultPeriod.getMinute() != period.getMinute();
     }
 
     private static void ensureLoaded() {
@@ -403,8 +457,8 @@
     }
 
     /**
-     * Builds fresh objects on each call, so mergeWithDefaults can place them in the cache without
-     * sharing them between calls.
+     * Builds fresh objects on each call, so mergeWithDefaults and restoreBuiltIn can place them in
+     * the cache without sharing them between calls.
      */
     private static List<SpokenPeriod> defaultPeriods() {
         List<SpokenPeriod> list = new ArrayList<>();
